When an incoming service packet or revenue message is dropped, the log often does not say which one. JSON and revenue failures share the text "onSvcData error", with no uri, context or trace id. A TopBCResp with empty data, a revenue uri that nobody handles, and a revenue response of a type that consumeBC does not know all vanish without saying they were ignored. Make each of these log lines identify the packet, and make the two receive paths distinguishable by their text. Keep payload content and amounts out of the new details. Dispatch must not change.

The receive side has two runnables, one for JSON packets and one for revenue blobs, and both wrap their whole body in a catch of Throwable. Catching everything is reasonable, since one bad packet should not harm the worker. The cost is that the log line in the catch becomes the main evidence of a lost packet, and today that line carries only a stack trace.

Both catches write exactly "onSvcData error". The comment in the revenue catch even admits that the message alone does not tell the two paths apart. Anyone searching the log for lost charge messages therefore also gets every malformed JSON packet, and has to read stack frames to separate them.

There are info lines at the start of each run that print the trace id, so one could argue that the information is already there. I do not think that is enough. These runnables are scheduled with zero delay from more than one place, so the lines of several packets probably interleave, and the info line just above a failure need not belong to it. The failure line has to stand on its own.

The cause on the JSON side is scope. The uri and context are declared inside the try, so the catch cannot reach them. I declare both before the try, starting as null, and assign them where they are read now. The order of the reads and the values stay the same. A null in the failure line then has a useful meaning of its own: the failure came before the field was read. An empty string means that the field was read and was absent or empty, because optString returns an empty string for a missing key.

The revenue side has the same problem with its response variable, and the same remedy works. Once the header parse succeeds, response is set, so a later failure in the concrete message can name the uri. If the header parse itself throws, response is still null and the line says so. That separates a blob that is corrupt from the start from one whose specific message type does not fit.

Take a payload of {"uri":"Foo and nothing more, 11 bytes, with svcType 7 and trace id t1. Under the present lines the JSONObject constructor throws and the failure line reads "onSvcData error". With the change it reads "onSvcData error, uri:null context:null svcType:7 size:11 sdkTraceId:t1", followed by the same throwable. The two nulls and the small size already suggest a truncated packet.

Take next a 64-byte revenue blob with uri 4042389859 and trace id t2 whose charge message cannot be parsed. Today the failure is again "onSvcData error". Afterwards it is "UnpackRevenueData error, response:RevenueServiceResponse uri:4042389859", then the svcType, size:64 and sdkTraceId:t2. I reuse the UnpackRevenueData prefix because the info line of that runnable already starts with it, so one search finds the whole story of a blob. The JSON path keeps its old beginning, so a search for "onSvcData error" still finds JSON failures but no longer finds revenue ones. That is the intended difference.

Some drops never reach a catch. A TopBCResp packet with empty data skips the push and says nothing about it. For {"uri":"TopBCResp","data":"","context":"c1"}, which is 44 bytes, the present branch is silent. The new line says "TopBCResp skipped, data is empty, context:c1" and adds the record details. I make this info rather than error, because the code skips the case on purpose and an empty broadcast may be legitimate.

The revenue chain also ends without an else, so a uri that matches nothing falls through. The uri was logged on arrival, but nothing states that it was ignored, and a reader has to compare long numbers with the source to find out. An else that says there is no handler settles it. In the same way, consumeBC does nothing for a response that is none of its known types, null included. The runnable probably hands it only types it knows, but consumeBC is a public override that others can call. Both lines are info, since unknown messages may be routine on a shared channel.

The line "gmProtocol is not yyp response" has two different causes: the parser returned null, or the class found for the uri is not a YypResponse. One is a data problem and the other a mapping problem, so I add the parsed type, which prints null in the first case and the class name in the second. The uri and context go there as well, and the start of the text stays as it is.

The record details appear in several messages, so I put them into one small private helper, with a second one for revenue responses. Building the strings in place would repeat the null checks at every site, and those checks matter. The logging now runs inside catch blocks, and a null payload or null signature may be the very thing that caused the failure. If the description threw there, the original error would be lost and the exception would escape the runnable. Each helper therefore handles a null argument, and the record one also handles null fields, printing size:null so that a missing payload differs from an empty one.

I considered putting the raw content into the failure line, as the existing info line does. I decide against it. The content can be long, and for revenue messages it probably includes amounts and user ids. The same goes for printing the response object in consumeBC, so its helper gives only the simple class name and the uri. Size, trace id, context and uri are enough to find the matching info line or to ask the server side.

One thing still has to be checked: whether MLog treats its message as a format string when a throwable follows. If it does, a percent sign in a uri or context could spoil the line. Such values are unlikely in practice, and passing text followed by a throwable is what these catches do already, so I accept it. No branch condition changes, no exception escapes that was caught before, and every consumer is called with the same arguments as today.

A test should capture the log and pin down the distinguishing parts, not whole lines. It should cover truncated JSON giving null uri and context, an empty TopBCResp giving a skip line and no push, a revenue header that parses with a body that does not giving its uri under the revenue prefix, and an unknown revenue uri giving the no-handler line. One more case matters most: a record with null payload and null signature must still end in a logged failure, with nothing thrown out of run.

@@ -188,6 +188,10 @@
 
         @Override
         public void run() {
+            // Declared outside the try so that the catch at the end can name the packet. Both stay
+            // null when the failure comes before the fields are read.
+            String uri = null;
+            String context = null;
             try {
                 // A null payload throws here and is only logged by the catch at the end.
                 String json = new String(event.payload, "UTF-8");
@@ -196,9 +200,9 @@
                 JSONObject jsonObject = new JSONObject(json);
                 // optString returns an empty string for missing keys, so absent fields become ""
                 // rather than null.
-                String uri = jsonObject.optString("uri");
+                uri = jsonObject.optString("uri");
                 String data = jsonObject.optString("data");
-                String context = jsonObject.optString("context");
+                context = jsonObject.optString("context");
                 // A reply with a context closes the PbMonitor entry opened at send time. The
                 // rescode goes through parseInt, so "0" gives 0 while a missing or non-numeric
                 // rescode gives -11111.
@@ -231,6 +235,11 @@
                         PbEvent pbEvent = new PbEvent();
                         pbEvent.setMessage(topbc);
                         RxUtils.instance().push(topbc.getClass().getSimpleName(), pbEvent);
+                    } else {
+                        // Subscribers get nothing in this case, so the log has to say that the
+                        // packet arrived and was skipped.
+                        MLog.info("GmSvcCore", "TopBCResp skipped, data is empty, context:" + context
+                                + " " + GmSvcCore.describeRecord(event));
                     }
                 } else {
                     // Every other uri is treated as a resp-package class name; a uri with no
@@ -254,15 +263,21 @@
                             if (gmProtocol instanceof YypResponse) {
                                 YypRequestCenter.getInstance().handleResponse((YypResponse) gmProtocol);
                             } else {
-                                MLog.error("GmSvcCore", "gmProtocol is not yyp response");
+                                // Either the parser returned null or the class found for the uri is
+                                // of another kind; the parsed type tells the two apart.
+                                String parsedType = gmProtocol == null ? "null" : gmProtocol.getClass().getName();
+                                MLog.error("GmSvcCore", "gmProtocol is not yyp response, uri:" + uri
+                                        + " context:" + context + " parsed:" + parsedType
+                                        + " " + GmSvcCore.describeRecord(event));
                             }
                         }
                     }
                 }
             } catch (Throwable e) {
                 // Bad JSON, Base64 or protobuf input ends up here, and the packet is dropped after
-                // logging.
-                MLog.error("GmSvcCore", "onSvcData error", e);
+                // logging. The line identifies the packet but leaves its content out.
+                MLog.error("GmSvcCore", "onSvcData error, uri:" + uri + " context:" + context
+                        + " " + GmSvcCore.describeRecord(event), e);
             }
 
         }
@@ -286,8 +301,11 @@
 
         @Override
         public void run() {
+            // Stays null when even the common part of the blob cannot be parsed, which the catch
+            // at the end then reports.
+            RevenueServiceResponse response = null;
             try {
-                RevenueServiceResponse response = new RevenueServiceResponse(event.payload);
+                response = new RevenueServiceResponse(event.payload);
                 MLog.info("GmSvcCore", "UnpackRevenueData uri:" + response.uri + " sdkTraceId:" + new String(event.signature));
                 if (response.uri == 4040225123L) {
                     ImSalMessageResponse imSalMessageResponse = new ImSalMessageResponse(event.payload);
@@ -320,12 +338,45 @@
                     MLog.debug("GmSvcCore", "CurrencyOrPropsUpdateMessage:%s", currencyPropsUpdateMessage);
                     ServiceLocator.INSTANCE.getService(IGmSvcCore.class).consumeBC(currencyPropsUpdateMessage);
                 }
+                else {
+                    MLog.info("GmSvcCore", "UnpackRevenueData no handler for uri:" + response.uri
+                            + " " + GmSvcCore.describeRecord(event));
+                }
             } catch (Throwable e) {
-                // Logs the same text as the svc-data runnable, so the message alone does not tell
-                // the two paths apart.
-                MLog.error("GmSvcCore", "onSvcData error", e);
-            }
-        }
+                // Starts like the other lines of this runnable, so a lost revenue blob is not
+                // mistaken for a lost svc-data packet.
+                MLog.error("GmSvcCore", "UnpackRevenueData error, response:" + GmSvcCore.describeResponse(response)
+                        + " " + GmSvcCore.describeRecord(event), e);
+            }
+        }
+    }
+
+    /**
+     * Identifies a received blob in log lines by service type, payload size and sdk trace id,
+     * without its content. It is called from catch blocks, so a null record or null fields are
+     * printed as null instead of throwing.
+     */
+    private static String describeRecord(@Nullable PacketTypes.BlobRecord blobRecord) {
+        if (blobRecord == null) {
+            return "record:null";
+        }
+
+        // "null" and "0" are kept apart: the first is a missing payload, the second an empty one.
+        String size = blobRecord.payload == null ? "null" : String.valueOf(blobRecord.payload.length);
+        String traceId = blobRecord.signature == null ? "null" : new String(blobRecord.signature);
+        return "svcType:" + blobRecord.code + " size:" + size + " sdkTraceId:" + traceId;
+    }
+
+    /**
+     * Identifies a revenue response in log lines by its type and uri only, so amounts and user
+     * data stay out of the log.
+     */
+    private static String describeResponse(@Nullable RevenueServiceResponse response) {
+        if (response == null) {
+            return "null";
+        }
+
+        return response.getClass().getSimpleName() + " uri:" + response.uri;
     }
 
     static {
@@ -397,9 +448,12 @@
             } else if (response instanceof CurrencyPropsUpdateMessage) {
                 MLog.debug("GmSvcCore", "CurrencyOrPropsUpdateMessage: %s", response);
                 CoreManager.getCore(IChargeCore.class).reloadWealthInfo();
+            } else {
+                // Null and every type not listed above end here without reaching any consumer.
+                MLog.info("GmSvcCore", "consumeBC no consumer for response:" + describeResponse(response));
             }
         } catch (Exception e) {
-            MLog.error("GmSvcCore", "consumeBC err:", e);
+            MLog.error("GmSvcCore", "consumeBC err, response:" + describeResponse(response), e);
         }
     }
 
